Reloading the device state can silently swallow the user's unsaved roaming edits. When the state leaves one of the five roaming flags null, the screen keeps whatever value the user last toggled. It then records that value as the loaded one, so the settings screen reports no pending changes and the edit may never be sent. A reload should only accept as loaded the values the state actually reports. An option whose flag is missing should keep both the user's edit and its last known loaded value, so a pending edit keeps counting as a change.

The screen model holds five editable booleans, option1 through option5, mirroring the roaming flags for critical voice, critical SMS, info voice, info SMS and internet. Next to them sit five savedOption fields that act as a snapshot. hasChanges compares each current value with its snapshot, and the settings fragment calls it to decide whether there is anything to save. updateFromState is the only place the snapshot is written.

Today updateFromState works in two steps. First it copies each flag the DeviceState supplies into the matching option, and skips any flag that is null. Then it copies all five current options into the saved fields, unconditionally. The comment above that second step says so outright: after a load all five saved values equal the current ones.

The two steps together cause a real problem. The skip for a null flag is meant to keep the option's previous value rather than overwrite it with nothing. But "previous value" here means the current value, which may be an edit the user made and has not saved yet. The unconditional snapshot then marks that edit as if the device had reported it. Right after such a reload hasChanges returns false for that option, although the device never confirmed the value. The fragment checks hasChanges before it does anything with the values, so it probably treats the screen as clean and drops the edit.

Here is a concrete case. Suppose the first load reports all five flags false, so every option and snapshot is false. The user turns on info voice, so option3 becomes true while savedOption3 stays false, and hasChanges is true. Now a second state arrives in which getRoamingInfoVoice is null and the other four are false. Under the present lines option3 stays true, then savedOption3 is set to true, and hasChanges returns false. Under the new lines option3 stays true and savedOption3 stays false, so hasChanges still returns true and the pending edit survives.

A second case shows that nothing changes when the state reports everything. Say a state has every flag non-null, for example critical voice true and the rest false. In both versions each option and its snapshot take the reported value, and hasChanges is false right after the load. The difference only appears for flags that come back null.

I considered another fix. A null flag could fall back to the last snapshot value, so a reload would revert the option to what was last loaded. That treats a missing flag as "discard the user's edit". But null in this state means the device did not say anything about that setting. Throwing away the user's choice because of missing information seems worse than keeping it. The existing comment already commits to keeping the option's value for a null flag, and I keep that. Only the snapshot half is wrong, so the fix belongs there.

The fix is to update the option and its snapshot together, and only when the flag is reported. For each of the five flags I read the getter once into a local Boolean. If it is non-null, I assign it to both the option and its savedOption. If it is null, neither field is touched. The separate block that snapshots all five unconditionally goes away entirely. The value the snapshot receives is the reported value itself, which is what "loaded" should mean. Reading each getter once instead of twice also makes it obvious that the same value reaches both fields.

extraOption is still set to true after any non-null state, and notifyChange is still called once at the end. The early return for a null state is unchanged, so a null state still touches nothing and sends no notification. Non-null flags still overwrite unsaved edits in the current value, exactly as before. A reload that reports a setting still wins over the user's edit for that setting, and it now also makes that setting clean.

There is one edge case before any load. The snapshot fields start false. If the user edits an option before the first state arrives, and that state leaves the flag null, the option keeps the edit and its snapshot stays false. hasChanges then reports true when the edit is true. I think that is correct, because nothing has confirmed the value. Today the same sequence reports false, and the edit goes unnoticed.

Callers see a difference only when a state leaves null the flag of an option that has an unsaved edit. The binding reads hasChanges after every notification and probably uses it to enable the save control. It will now show a pending change after a reload with missing flags, where today it shows none. The getters for the five options return the same values as before in every case, because the current values are assigned exactly as today. The only fields written differently are the saved ones, and those are used only by hasChanges. The setters and isExtraOption are untouched.

Several comments describe the old behaviour and have to be corrected. The class header says updateFromState snapshots all five into the saved fields, which will no longer be true. The comment on the saved fields calls them load-time copies, but they become the last values the state actually reported for each option. The comment in updateFromState about the snapshot goes along with the block it describes. I also extend the hasChanges comment so it says that an edit to an option the state has not reported keeps counting as a change across reloads.

A test should pin down both directions. First, load a fully reported state, change option3, reload with info voice null and the others reported. Check that isOption3 is still the edited value and hasChanges is true. Second, reload with every flag reported and check that hasChanges becomes false and every option equals the reported value. Third, a test should check that a null state leaves hasChanges and every option as they were. A fourth case could edit an option before any load, then load a state with that flag null, and expect hasChanges to be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps five editable on/off options mirroring the state's roaming flags for critical voice,
  * critical SMS, info voice, info SMS and internet. updateFromState copies each flag the
- * DeviceState provides, snapshots all five into saved* fields and sets extraOption; setters then
- * edit the current values, and hasChanges compares them with the snapshot.
+ * DeviceState provides into both the current value and its saved* snapshot, leaves an option whose
+ * flag is null untouched together with its snapshot, and sets extraOption; setters then edit the
+ * current values, and hasChanges compares them with the snapshot.
  */
 package ru.dranovik.prizrak.screens.options;
 
@@ -21,7 +22,9 @@
      */
     private boolean extraOption;
     /**
-     * Load-time copies used only by hasChanges.
+     * Last values the state reported for each option, used only by hasChanges. A flag the state
+     * leaves null keeps its previous snapshot, false before any load, so an unsaved edit of that
+     * option is never recorded as loaded.
      */
     private boolean savedOption1;
     private boolean savedOption2;
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Plain primitive comparison of the five options; extraOption plays no part.
+     * Plain primitive comparison of the five options; extraOption plays no part. An edit to an
+     * option whose flag the state does not report keeps counting as a change across reloads.
      */
     public boolean hasChanges() {
         return ((savedOption1 != option1)
@@ -103,21 +107,35 @@
         // notification.
         if (state == null) return;
 
-        // A null flag keeps the option's previous value, false before any load, rather than
-        // overwriting it.
-        if (state.getRoamingCriticalVoice() != null) option1 = state.getRoamingCriticalVoice();
-        if (state.getRoamingCriticalSms() != null) option2 = state.getRoamingCriticalSms();
-        if (state.getRoamingInfoVoice() != null) option3 = state.getRoamingInfoVoice();
-        if (state.getRoamingInfoSms() != null) option4 = state.getRoamingInfoSms();
-        if (state.getRoamingInternet() != null) option5 = state.getRoamingInternet();
+        // A reported flag replaces both the option and its snapshot. A null flag keeps the
+        // option's current value, including an unsaved edit, and leaves its snapshot as it was,
+        // so hasChanges still reports that edit.
+        Boolean criticalVoice = state.getRoamingCriticalVoice();
+        if (criticalVoice != null) {
+            option1 = criticalVoice;
+            savedOption1 = criticalVoice;
+        }
+        Boolean criticalSms = state.getRoamingCriticalSms();
+        if (criticalSms != null) {
+            option2 = criticalSms;
+            savedOption2 = criticalSms;
+        }
+        Boolean infoVoice = state.getRoamingInfoVoice();
+        if (infoVoice != null) {
+            option3 = infoVoice;
+            savedOption3 = infoVoice;
+        }
+        Boolean infoSms = state.getRoamingInfoSms();
+        if (infoSms != null) {
+            option4 = infoSms;
+            savedOption4 = infoSms;
+        }
+        Boolean internet = state.getRoamingInternet();
+        if (internet != null) {
+            option5 = internet;
+            savedOption5 = internet;
+        }
 
-        // Snapshot after copying, so right after a load all five saved values equal the current
-        // ones.
-        savedOption1 = option1;
-        savedOption2 = option2;
-        savedOption3 = option3;
-        savedOption4 = option4;
-        savedOption5 = option5;
         extraOption = true;
 
         notifyChange();
